A vehicle stop can be built with any integer as its state, even though only UNSPECIFIED, NEW, ENROUTE and ARRIVED exist. Nothing complains about a value like 7. When such a stop is later turned into a message, the unknown state is quietly written as UNSPECIFIED. The server then sees a stop whose state was lost, and the caller never learns that its value was wrong.

Building a stop with a state outside the known set should fail at once with a clear message. Converting a stop with such a state should fail too, rather than silently sending UNSPECIFIED. Unknown states arriving from the server should still be read as UNSPECIFIED, as they are today.

The state of a stop is a plain int tagged with the VehicleStopState annotation. That annotation is a bare interface holding four constants. It carries no retention or int-def meaning, so nothing at compile time or run time limits what setVehicleStopState accepts. Builder.build() checks only that the task list is not empty, and then returns whatever autoBuild produced. A caller can therefore write builder().setVehicleStopState(7) with a task and a waypoint and get a perfectly normal-looking VehicleStop.

The damage shows up later, in toProto. That method looks the state up in stateToProto with getOrDefault and a fallback of VehicleStopState.UNSPECIFIED, and the comment above the lookup says so openly. For the state 7 example, the lookup misses, vehicleStopState becomes 0, and setItemCount writes 0 into the message. The server receives a stop in the unspecified state. The caller's intent, whether it was a typo, an arithmetic slip or a stale constant, disappears without any error. Since DeliveryVehicleServiceClient builds its outgoing message straight from VehicleStop.toProto, this silent downgrade reaches the wire.

The read direction is a different matter. fromProto also falls back to UNSPECIFIED for values missing from protoToState. That fallback is reasonable there: a newer server may send a state this client does not know yet, and turning it into UNSPECIFIED keeps the client working. I keep that behaviour exactly. A message whose item count field carries 9 still yields a stop in UNSPECIFIED, before and after. Because UNSPECIFIED is itself a known state, such a stop passes the new check in build() without trouble.

The right place to reject a bad state is the point where a stop comes into being, which is Builder.build(). Every stop made through builder(), through toBuilder() or through fromProto passes through it. After the existing task-list precondition, build() will also require the state to be one of the known values, and it throws IllegalArgumentException with a message naming the offending number. I leave the existing empty-list check and its bare exception untouched, so callers that rely on that failure see the same thing as before.

For the test of "known", I use the keys of stateToProto rather than a second hand-written list of the four constants. The comment on the tables already says that a new state needs an entry in both tables. Making the builder depend on that same table means a future state only has to be added in the place maintainers are already told to look. If I wrote a separate switch or range check, such as 0 to 3, it would drift the first time a state was added, and it would reject the new state while the tables accepted it.

To share the check between build() and toProto, I put it in a small private static helper on VehicleStop. The nested Builder class can call it because it is a static member of the same outer class. The helper uses Preconditions.checkArgument, as the file already does for the task list, but adds a formatted message. No new import is needed.

toProto also needs the check, not only build(). VehicleStop is a public abstract class, so a stop could come from some other subclass that never went through Builder.build(). For such a stop, silently writing UNSPECIFIED would recreate the very problem I am fixing. So toProto will reject an unknown state the same way, instead of falling back. With that check done first, the table lookup can be a plain get, and the misleading "written as UNSPECIFIED" comment has to go. I keep the position null check before the state check. A stop without a position still returns null, as the method's comment promises and as the client code probably expects. I extend that comment to mention the new exception.

While touching these lookups, I give both tables the type ImmutableMap of Integer to Integer instead of the raw ImmutableMap. With the raw type, the results of getOrDefault are Objects that both conversions have to cast to Integer. With proper generics, the compiler checks the entries, the casts disappear, and the values unbox directly into int. ImmutableMap.of with int arguments already boxes to Integer, so the entries themselves do not change. The lookup keys come from an int getter and box to Integer exactly as before, so hits and misses stay the same.

The documentation has to stop implying that any int is fine. The javadoc on Builder.setVehicleStopState will say that the value must be one of VehicleStopState and that build() rejects others. getVehicleStopState will say the value is always one of those states. The comment on the tables will say that their keys also define the states a stop may be built with. That way the next person adding a state understands that leaving out a table entry now makes the builder throw, not just the conversion fall back.

I also considered clamping unknown states to UNSPECIFIED inside build(), mirroring fromProto. That would stop the wire from carrying garbage, but the value would still be lost silently, only earlier. A caller passing a wrong constant is a programming error, and an exception at build time is far easier to trace than a stop that later shows up unspecified on the server. Only the lenient read path deals with data the client does not control, so only it stays lenient.

On compatibility: every value callers can rightly pass today, meaning the four constants, behaves exactly as before. The default state from builder() is NEW, which is in the table, so stops that never set a state still build. VehicleStopBuilder's copy constructor, which toBuilder probably uses, copies the state of an existing stop. Since that stop was itself validated, rebuilding it succeeds. VehicleStopConverter goes through fromProto, whose output is always a table value, so it cannot start failing. The only new failures are for states outside the table, which is the point of the task.

Consider two examples. First, builder().setVehicleStopState(ENROUTE) with one task and a waypoint that has a position. Today this builds, and toProto writes 2 into the item count field. Afterwards it is the same: the check passes, get returns 2, and the same message is produced. Second, the same stop with state 7. Today it builds, and toProto emits a message with item count 0. Afterwards build() throws IllegalArgumentException with the text "Unknown vehicle stop state: 7", and nothing is sent.

A test should pin down a few things. First, each of the four constants round-trips unchanged through toProto and fromProto. Second, build() throws IllegalArgumentException for a state such as 7 and for a negative value such as -1. Third, a hand-made VehicleStop subclass reporting an unknown state makes toProto throw, while one with a null position still gets null back. Fourth, fromProto of a message carrying an unknown state yields UNSPECIFIED and does not throw. Finally, an empty task list still fails in build() as it did before, whatever the state is.

@@ -21,16 +21,17 @@
 public abstract class VehicleStop {
   /**
    * Each state is paired with the same value, so converting to and from the message keeps the
-   * number unchanged. A new state needs an entry in both tables.
+   * number unchanged. A new state needs an entry in both tables. The keys of stateToProto are also
+   * the only states a stop may be built with or written with; anything else is rejected.
    */
-  private static final ImmutableMap stateToProto =
+  private static final ImmutableMap<Integer, Integer> stateToProto =
       ImmutableMap.of(
           VehicleStopState.UNSPECIFIED, VehicleStopState.UNSPECIFIED,
           VehicleStopState.NEW, VehicleStopState.NEW,
           VehicleStopState.ENROUTE, VehicleStopState.ENROUTE,
           VehicleStopState.ARRIVED, VehicleStopState.ARRIVED);
 
-  private static final ImmutableMap protoToState =
+  private static final ImmutableMap<Integer, Integer> protoToState =
       ImmutableMap.of(
           VehicleStopState.UNSPECIFIED, VehicleStopState.UNSPECIFIED,
           VehicleStopState.NEW, VehicleStopState.NEW,
@@ -43,7 +44,7 @@
   public abstract Waypoint getWaypoint();
 
   /**
-   * @return The current state of this stop.
+   * @return The current state of this stop, always one of the values in {@link VehicleStopState}.
    */
   @VehicleStopState
   public abstract int getVehicleStopState();
@@ -73,7 +74,10 @@
     /** Sets the waypoint. */
     public abstract Builder setWaypoint(Waypoint waypoint);
 
-    /** Sets the vehicle stop state. */
+    /**
+     * Sets the vehicle stop state. The value must be one of {@link VehicleStopState}; {@link
+     * #build()} throws {@link IllegalArgumentException} for any other value.
+     */
     public abstract Builder setVehicleStopState(@VehicleStopState int vehicleStopState);
 
     /** Sets the task info list. */
@@ -88,6 +92,8 @@
       VehicleStop result = autoBuild();
       /* The task info list must not be empty. */
       Preconditions.checkArgument(!result.getTaskInfoList().isEmpty());
+      /* The state must be one of the known states. */
+      checkVehicleStopState(result.getVehicleStopState());
       return result;
     }
 
@@ -100,12 +106,23 @@
   }
 
   /**
+   * Throws {@link IllegalArgumentException} unless the state is one of {@link VehicleStopState},
+   * as listed in the state table.
+   */
+  private static void checkVehicleStopState(int vehicleStopState) {
+    Preconditions.checkArgument(
+        stateToProto.containsKey(vehicleStopState),
+        "Unknown vehicle stop state: %s",
+        vehicleStopState);
+  }
+
+  /**
    * The stop state is read from getItemCount(), and a value missing from the table becomes
    * UNSPECIFIED. A message with no items fails the non-empty task check in build().
    */
   public static VehicleStop fromProto(ItemsMessage2 proto) {
     Waypoint waypoint = Waypoint.builder().setLatLng(proto.getMeta().getPosition().getX(), proto.getMeta().getPosition().getY()).build();
-    int vehicleStopState = (Integer) protoToState.getOrDefault(proto.getItemCount(), VehicleStopState.UNSPECIFIED);
+    int vehicleStopState = protoToState.getOrDefault(proto.getItemCount(), VehicleStopState.UNSPECIFIED);
     return builder()
         .setTaskInfoList(Lists.transform(proto.getItemList(), ProtoToTaskInfoFunction.INSTANCE))
         .setWaypoint(waypoint)
@@ -115,6 +132,8 @@
 
   /**
    * Returns null, not a message, when the waypoint has no position; callers must check for it.
+   * Throws {@link IllegalArgumentException} when the stop's state is not one of {@link
+   * VehicleStopState}, instead of writing it as UNSPECIFIED.
    */
   public static ItemsMessage2 toProto(VehicleStop stop) {
     CoordinateKey position = stop.getWaypoint().getPosition();
@@ -123,8 +142,10 @@
       return null;
     }
 
-    // States absent from the table are written as UNSPECIFIED.
-    Integer vehicleStopState = (Integer) stateToProto.getOrDefault(stop.getVehicleStopState(), VehicleStopState.UNSPECIFIED);
+    // States absent from the table are rejected; a stop from another subclass may not have gone
+    // through Builder.build().
+    checkVehicleStopState(stop.getVehicleStopState());
+    int vehicleStopState = stateToProto.get(stop.getVehicleStopState());
     AbstractList itemList = (AbstractList) Lists.transform(stop.getTaskInfoList(), TaskInfoToProtoFunction.INSTANCE);
 
     // Every direct write to instance is preceded by copyOnWrite(); keep that pairing when adding a
